The outstanding-invoice charts work with ten age buckets, but each bucket can only be reached through its own numbered accessor. Code that wants to handle every bucket must spell out ten day limits and ten count and value pairs by hand, where one wrong digit pairs a count with another bucket's value. Let callers set and read the day limits, and read a row's count and value, with the bucket number as an argument. Also let them ask how many buckets there are. Numbers outside the range must be refused with an IllegalArgumentException. Existing accessors and implementations must keep working unchanged.

The interface treats its ten age buckets as ten separate sets of members. The comment above the day limits says so directly: they are numbered accessors rather than an array, and AantalDagen3 belongs with getAantalFakturen3(i) and getWaardeGrafiek3(i). The bucket number is therefore part of a method name, so a caller cannot hold it in a variable. The row index i is an ordinary argument, but the bucket is not.

That matters because the contract leans on the bucket number being used consistently. The comment above the counts warns that AantalFakturen n and WaardeGrafiek n must be read with the same n and the same i, and that mixing them puts one bucket's count next to another bucket's value. Today nothing helps a caller obey that rule. All the getters involved return BigDecimal, so a mistyped digit compiles cleanly and simply yields a wrong chart.

The cost falls on every consumer. I know that the bean for this call copies getAantalFakturen2(i), getAantalFakturen5(i) and others into separate fields one at a time. Any code that wants to draw a row as a series needs either ten copied statements or its own switch. It is better to have that mapping once, beside the numbered methods it depends on.

So I give the interface four accessors that take the bucket as an argument: getAantalDagen(bucket), setAantalDagen(bucket, pValue), getAantalFakturen(bucket, i) and getWaardeGrafiek(bucket, i). Each is a switch that hands the call to the matching numbered method and returns what that method returns. A constant, AANTAL_DAGKLASSEN, holds 10, so a loop has a named upper bound instead of a bare literal.

These have to be default methods. The interface is implemented by an AS/400 adapter that declares the numbered getters itself, and four new abstract methods would stop that class compiling until it supplied them. With default bodies it inherits them as it stands, and every present call keeps its meaning. The one precondition is a Java 8 source level or later for the module, which still has to be checked in the build settings, since nothing in this interface needed it before.

I considered returning arrays, for example all ten counts of a row at once. That reads well in a loop, but it forces ten reads when a caller wants one bucket, and it moves the numbering to a zero base while every name here starts at one. Reflection on a name built from the number would be shorter than four switches, but it would wrap exceptions thrown by the numbered methods and hide a misspelled name until run time. The switch is longer, yet the compiler checks every target.

Take row 0 and bucket 3. Today the only way to its count is to write getAantalFakturen3(0), with the 3 fixed in the source. Afterwards getAantalFakturen(3, 0) reaches that same method with the same row and returns the same BigDecimal, and getWaardeGrafiek(3, 0) does likewise through getWaardeGrafiek3(0). In a loop one variable feeds both calls, so the count and the value come from the same bucket by construction. On the input side, setAantalDagen(3, new BigDecimal("30")) calls setAantalDagen3 with that value.

The bounds need a clear answer, because a variable can hold anything. Buckets run from 1 to 10, matching the method names. Bucket 0 and bucket 11 both fall through to the default branch and throw an IllegalArgumentException with the message "Unknown bucket: 0" or "Unknown bucket: 11". Returning null or zero would be worse: a loop started at zero would then draw an empty bar and drop bucket 10 without anyone noticing. In the setter the same branch means that a bad number stores nothing.

The two row accessors take two ints, so their order can be confused. I put the bucket first, in the order in which the existing names read, with the bucket in the name and the row in the brackets. A swapped call is caught only when the row number is not also a valid bucket: (0, 3) throws, while (2, 5) quietly reads bucket 2 of row 5. The type system gives no protection there, so the comment above the counts states the order. I add no bound on i, since the numbered getters receive it unchanged and deal with it as they do now.

All four methods declare throws Exception, as the numbered ones do, so whatever an implementation throws passes through untouched. The adapter narrows its numbered getters to PcmlException, and code that holds the adapter type and calls the new accessors will have to handle the broader Exception. That is a small price, and it affects only new calls. The new names are overloads without a digit, so they probably clash with nothing in the implementations, though a quick compile of them should confirm it.

Some comments have to move with this. The closing comment says that an eleventh bucket needs a getter pair and an AantalDagen11 accessor pair, which would no longer be the full list. It must also mention a case in each of the four switches and a higher AANTAL_DAGKLASSEN, or someone will extend the names and leave the numbered access stuck at ten. The opening description and the comment on the day limits should point readers to the new route as well.

The main risk in four switches of ten cases is a wrong digit, precisely the mistake they are meant to spare callers. A test should use a stub whose numbered getters each return a distinct value per bucket and row, then walk from 1 to AANTAL_DAGKLASSEN and compare each result with the matching numbered getter. For the setter it should set one bucket at a time and check that only that limit changes, which would also expose a missing break. Finally it should pin the IllegalArgumentException for 0 and 11 on all four accessors.

@@ -2,8 +2,9 @@
  * Declares the inputs and results for the management charts of outstanding invoices. Setters give
  * the selection: the user, the administration, four dimension codes, the chart level and data
  * kind, ten day buckets, two pairs of count and amount limits, and paging fields. Indexed getters
- * return one chart row per index, and each row holds ten numbered count and value pairs. Numbers
- * are BigDecimal throughout, so amounts keep an exact decimal scale.
+ * return one chart row per index, and each row holds ten numbered count and value pairs. The day
+ * buckets and those pairs can also be reached with the bucket number as an argument. Numbers are
+ * BigDecimal throughout, so amounts keep an exact decimal scale.
  */
 package nl.quarara.fms.common.api;
 
@@ -14,6 +15,11 @@
  * (AantalDagen1..10) at the level asked for (NivoGrafieken).
  */
 public interface RetrieveInvoiceManagementInfo extends FMSAPI {
+  /**
+   * The number of day buckets. Bucket numbers run from 1 up to and including this value.
+   */
+  public static final int AANTAL_DAGKLASSEN = 10;
+
   /**
    * Gebruiker, Administratie, Kostenplaats, Kostendrager, Aktiviteit and Prestatie are plain
    * String selection inputs. Nothing here checks or pads them.
@@ -41,7 +47,8 @@
   /**
    * The ten buckets are separate numbered accessors rather than an array. Bucket n here matches
    * AantalFakturen n and WaardeGrafiek n in each row. For example, AantalDagen3 belongs with
-   * getAantalFakturen3(i) and getWaardeGrafiek3(i).
+   * getAantalFakturen3(i) and getWaardeGrafiek3(i). Code that loops over the buckets can use
+   * getAantalDagen(bucket) and setAantalDagen(bucket, pValue) instead.
    */
   public BigDecimal getAantalDagen1() throws Exception;
   public void setAantalDagen1(BigDecimal pValue) throws Exception;
@@ -64,6 +71,40 @@
   public BigDecimal getAantalDagen10() throws Exception;
   public void setAantalDagen10(BigDecimal pValue) throws Exception;
   /**
+   * Reads or sets AantalDagen n by its number. A bucket outside 1 to AANTAL_DAGKLASSEN gives an
+   * IllegalArgumentException.
+   */
+  public default BigDecimal getAantalDagen(int bucket) throws Exception {
+    switch (bucket) {
+      case 1: return getAantalDagen1();
+      case 2: return getAantalDagen2();
+      case 3: return getAantalDagen3();
+      case 4: return getAantalDagen4();
+      case 5: return getAantalDagen5();
+      case 6: return getAantalDagen6();
+      case 7: return getAantalDagen7();
+      case 8: return getAantalDagen8();
+      case 9: return getAantalDagen9();
+      case 10: return getAantalDagen10();
+      default: throw new IllegalArgumentException("Unknown bucket: " + bucket);
+    }
+  }
+  public default void setAantalDagen(int bucket, BigDecimal pValue) throws Exception {
+    switch (bucket) {
+      case 1: setAantalDagen1(pValue); break;
+      case 2: setAantalDagen2(pValue); break;
+      case 3: setAantalDagen3(pValue); break;
+      case 4: setAantalDagen4(pValue); break;
+      case 5: setAantalDagen5(pValue); break;
+      case 6: setAantalDagen6(pValue); break;
+      case 7: setAantalDagen7(pValue); break;
+      case 8: setAantalDagen8(pValue); break;
+      case 9: setAantalDagen9(pValue); break;
+      case 10: setAantalDagen10(pValue); break;
+      default: throw new IllegalArgumentException("Unknown bucket: " + bucket);
+    }
+  }
+  /**
    * These form two pairs, Vanaf with Tm on the invoice count and Vanaf with TM on the amount. The
    * two spellings differ in case (Tm, TM), and callers must use each one exactly as declared.
    */
@@ -94,7 +135,8 @@
   public String getValuta(int i) throws Exception;
   /**
    * Always read AantalFakturen n and WaardeGrafiek n with the same n and the same i. Mixing them
-   * would put one bucket's count next to another bucket's value.
+   * would put one bucket's count next to another bucket's value. The accessors that take the
+   * bucket as an argument expect the bucket first and the row index i second.
    */
   public BigDecimal getAantalFakturen1(int i) throws Exception;
   public BigDecimal getWaardeGrafiek1(int i) throws Exception;
@@ -116,8 +158,43 @@
   public BigDecimal getWaardeGrafiek9(int i) throws Exception;
   public BigDecimal getAantalFakturen10(int i) throws Exception;
   /**
-   * Bucket 10 ends the fixed set. An eleventh bucket would need a new getter pair here and an
-   * AantalDagen11 accessor pair above.
+   * Bucket 10 ends the fixed set. An eleventh bucket would need a new getter pair here, an
+   * AantalDagen11 accessor pair above, a case in each of the four accessors that take a bucket
+   * number, and a higher AANTAL_DAGKLASSEN.
    */
   public BigDecimal getWaardeGrafiek10(int i) throws Exception;
+  /**
+   * Reads AantalFakturen n or WaardeGrafiek n of row i by bucket number. A bucket outside 1 to
+   * AANTAL_DAGKLASSEN gives an IllegalArgumentException.
+   */
+  public default BigDecimal getAantalFakturen(int bucket, int i) throws Exception {
+    switch (bucket) {
+      case 1: return getAantalFakturen1(i);
+      case 2: return getAantalFakturen2(i);
+      case 3: return getAantalFakturen3(i);
+      case 4: return getAantalFakturen4(i);
+      case 5: return getAantalFakturen5(i);
+      case 6: return getAantalFakturen6(i);
+      case 7: return getAantalFakturen7(i);
+      case 8: return getAantalFakturen8(i);
+      case 9: return getAantalFakturen9(i);
+      case 10: return getAantalFakturen10(i);
+      default: throw new IllegalArgumentException("Unknown bucket: " + bucket);
+    }
+  }
+  public default BigDecimal getWaardeGrafiek(int bucket, int i) throws Exception {
+    switch (bucket) {
+      case 1: return getWaardeGrafiek1(i);
+      case 2: return getWaardeGrafiek2(i);
+      case 3: return getWaardeGrafiek3(i);
+      case 4: return getWaardeGrafiek4(i);
+      case 5: return getWaardeGrafiek5(i);
+      case 6: return getWaardeGrafiek6(i);
+      case 7: return getWaardeGrafiek7(i);
+      case 8: return getWaardeGrafiek8(i);
+      case 9: return getWaardeGrafiek9(i);
+      case 10: return getWaardeGrafiek10(i);
+      default: throw new IllegalArgumentException("Unknown bucket: " + bucket);
+    }
+  }
 }
